The letter editor throws work away without warning. If someone changes the body, the signer or the signing date and then taps the close button or presses the system back key, the screen closes at once. Nothing is returned and nothing is asked. The same happens to text typed into the edit box but not yet committed. Leaving should first ask for confirmation whenever the result would differ from what the screen opened with. If nothing was changed, leaving should stay instant. The OK path must keep working exactly as today.

Today the `R.id.finish` case in `onClick` simply calls `finish()`. The activity has no override of the back key, so back probably falls through to whatever `BaseActivity` does, most likely a plain finish. Either way the activity closes without ever calling `setResult(200, ...)`. The only code that sends the edited body, signer and signing date back is the `image_ok` case. Any edit made on this screen is therefore lost the moment the user leaves any other way, and nothing tells them.

The loss is easy to trigger because of how editing works here. The user taps a view, types into the shared `editContent` box, taps commit, and only then sees the new text in the view. After committing it is natural to reach for the close button or the back key rather than the OK image. The work also spans several fields plus the date picker. So the user can spend a fair amount of effort and lose all of it with one tap.

The wanted behaviour is a confirmation dialog when leaving would discard something. The first question is what counts as "something". The result is read from `tvContent`, `tvCompany` and `tvInviteDate` only. So the natural measure is whether those three views now show something other than what they showed right after `initView` finished prefilling them. I snapshot their texts at that point into three new fields. I take the snapshot after the conditional `setText` calls, so it matches both cases. If an extra was supplied, the snapshot holds that extra. If the extra was null or empty, it holds whatever the layout put there. Either way it is exactly what OK would return if the user did nothing.

I deliberately leave `tvName` out of the comparison. The name can be edited through the box (`currentClick` 1), but OK never returns it. Warning about it on close would be misleading, since pressing OK would drop the name edit just the same. The check should protect exactly what the OK button would deliver, no more and no less.

The second kind of loss is text still sitting in the edit box. The box is open when `layoutEdit` is `VISIBLE`. `setEditTextContext` hides it as `INVISIBLE` after a successful commit and empties `editContent`. So a visible box with non-empty text that differs from its target view is real, uncommitted work. I count it only when `currentClick` is 2 or 3, the body and the signer, for the same reason the name is excluded. The date never goes through the box. `selecttime` writes `tvInviteDate` directly, so a changed date is already covered by the snapshot comparison.

The comparison against the target view matters. Tapping `tv_company` seeds the box with the signer's current text. If the user opens the box and changes nothing, the text in the box equals the view, so nothing is pending. An empty box, for example after a rejected commit that showed the "请填写内容" toast, is not pending either, because committing it could never change anything.

I considered auto-committing the pending text on close, or making OK pick it up. But the OK comment states plainly that uncommitted text is left out. Changing what OK returns would alter a result that `MeetAddStep2Activity.onActivityResult` relies on, and the task says OK must stay as it is. A dialog is the least surprising fix: the user decides, and on "cancel" they stay on the screen with everything intact. From there they can commit and press OK themselves.

I also considered comparing against the `invitationText`, `invitationSigning` and `signingDate` fields that already hold the extras. They are wrong for the empty-extra case, where the view keeps the layout's own text. Comparing against null or "" would then report a change that does not exist. Separate snapshots of the views avoid that.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so two new imports are needed and no new library. I write the listener as an anonymous class, since the file uses no lambdas. The positive button calls `finish()`, the same thing the close button does today. The negative button is passed a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing toast.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is preserved in the unchanged case. I still have to check whether `BaseActivity` intercepts back through `onKeyDown`; if it does, that path probably needs the same guard. The close button's case keeps calling `finish()` directly when nothing changed, so leaving without edits is as instant as before.

As a first example, suppose the screen opens with `invitationText` "Hello" and `signingDate` "2020-05-01". After `initView`, `originalContent` is "Hello". The user taps `tv_content`, types "Hello all" and commits. `tvContent` now shows "Hello all" and the box is `INVISIBLE`. Then they tap the close button. Under the present lines the activity finishes and "Hello all" is gone. Under the new lines `hasUnsavedChanges` sees "Hello all" against "Hello" and shows the dialog. "取消" keeps the screen, and "离开" finishes as before.

As a second example, the user opens the box on `tv_company`, whose text is "ACME Dept", and presses back without typing. The box holds "ACME Dept", equal to `tvCompany`, and all three views match their snapshots. Nothing is pending, so the new code calls `super.onBackPressed()` immediately, just as today. If instead they had typed "Sales Dept" without committing, `hasPendingEdit` would return true because `currentClick` is 3 and the texts differ, and the dialog would appear.

Other parts need small touches. The class header comment describes the close behaviour implicitly, so I add a sentence about the confirmation. The method comments state precisely which changes count. The `image_ok` case is untouched: it still sets code 200 with the same three keys and finishes without asking, which is correct because nothing is lost there. `setEditTextContext`, `selecttime` and the picker are unchanged.

A test should pin down five things. Close and back with no edits finish without a dialog. A committed body or signer change, or a picked date, triggers the dialog. A visible box with differing text for targets 2 and 3 triggers it. A name-only edit, an empty box, or a box holding the target's current text does not. Choosing cancel leaves every view and the box as they were, and OK still returns the three view texts with result 200.

@@ -4,10 +4,14 @@
  * signer copies its text into one shared edit box and records which view it came from in
  * `currentClick`. The commit button writes the box back to that view. The signing date bypasses
  * the box and is set by the inherited time picker, while the OK button returns whatever the three
- * views show.
+ * views show. Leaving through the close button or the back key asks for confirmation first when
+ * the body, signer or signing date differs from what the screen opened with, or when the box
+ * still holds uncommitted text for the body or signer.
  */
 package com.melmelor.melmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * the views, not from these fields.
      */
     private String invitationText, invitationSigning, signingDate;
+    /**
+     * What the three returned views show right after prefilling, used to tell whether leaving
+     * without OK would discard anything.
+     */
+    private String originalContent, originalCompany, originalDate;
 
     @Override
     protected int getLayoutResID() {
@@ -68,6 +77,9 @@
         if (!TextUtils.isEmpty(invitationText)) tvContent.setText(invitationText);
         if (!TextUtils.isEmpty(invitationSigning)) tvCompany.setText(invitationSigning);
         if (!TextUtils.isEmpty(signingDate)) tvInviteDate.setText(signingDate);
+        originalContent = tvContent.getText().toString();
+        originalCompany = tvCompany.getText().toString();
+        originalDate = tvInviteDate.getText().toString();
         initTimePicker();
     }
 
@@ -80,7 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_name:
                 // Opens the shared edit box seeded with the name's current text and shows the
@@ -167,6 +183,60 @@
     }
 
     /**
+     * True when the edit box is open with non-empty text for the body or signer that differs from
+     * that view. The name is left out because OK never returns it.
+     */
+    private boolean hasPendingEdit() {
+        if (layoutEdit.getVisibility() != View.VISIBLE) return false;
+        String s = editContent.getText().toString();
+        if (TextUtils.isEmpty(s)) return false;
+        switch (currentClick) {
+            case 2:
+                return !s.equals(tvContent.getText().toString());
+            case 3:
+                return !s.equals(tvCompany.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when leaving without OK would lose something OK would have returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(tvContent.getText().toString())
+                || !originalCompany.equals(tvCompany.getText().toString())
+                || !originalDate.equals(tvInviteDate.getText().toString())
+                || hasPendingEdit();
+    }
+
+    /**
+     * Asks before closing; cancelling keeps every view and the edit box as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MeetAddStep2EditContentActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every picked time goes to the signing date view, whatever `currentClick` holds.
      */
     @Override
